The banner dialog decodes the cached banner image at whatever size it was saved in and hands it straight to the image view, even though the variable suggests it was resized. Large banners waste memory and do not fit the screen, small ones are not enlarged, and a missing or empty cache file still opens a blank dialog. The banner should be sized to the screen width without distortion and never taller than most of the screen. The dialog should not open without a usable cached image, and its bitmap should be freed on close.

Today `init()` calls `ImageUtils.getBitmap(CacheManager.getCachedImagePath())` and passes the result straight to `bannerImage.setImageBitmap`. The local is called `resizedBitmap`, but nothing resizes it. The bitmap is decoded at the file's full pixel size, whatever that happens to be. No check is made on the path or on the decode result, so a missing file gives a null bitmap and an empty dialog with working buttons.

That causes three separate problems. A banner saved at a high resolution is fully decoded into memory, although it is only shown inside a screen-wide view. A banner saved small is shown at whatever size the layout allows, which is probably its natural size or a stretched one, depending on how `bannerImage` is constrained. And when the cache holds nothing, the dialog still appears with no content. `start(Context)` launches the activity unconditionally as long as the context is non-null. The program opens it from its page navigator with `BannerDialogActivity.start(PageNavigator.this)`, so that path can show an empty dialog.

My plan is to decode with a size limit, scale precisely to fit, size the view to match, and refuse to show anything when there is no image. The limits come from the display: the width is `getResources().getDisplayMetrics().widthPixels`, and the height limit is that metric's `heightPixels` times a fixed ratio of 0.8. The ratio keeps the image button at the top and the two text buttons clear of the banner. For decoding I use the three-argument `ImageUtils.getBitmap(path, maxWidth, maxHeight)` from the same utility library the file already imports. It subsamples while reading the file, so an oversized file is never held in memory at full resolution.

Subsampling alone does not give an exact fit. It works in coarse steps and can leave the image well below the width. So after decoding, a small static helper, `fitBitmap`, computes one ratio: the minimum of `maxWidth / width` and `maxHeight / height`. It rounds both target dimensions, keeping each at least 1, and creates a filtered scaled copy with `Bitmap.createScaledBitmap`. If the targets equal the current size, it returns the source untouched. If a new bitmap really was created, it recycles the intermediate one, since nothing else references it. Using a single ratio keeps the aspect ratio. Taking the minimum means the width is filled unless that would break the height cap.

I considered simply setting `adjustViewBounds` and a max height on the image view and leaving the bitmap alone. That would not fix the memory cost, and it would not enlarge small images. It also depends on how the view is constrained, and the view probably uses constraint dimensions that `adjustViewBounds` ignores. The file already keeps a `ConstraintSet` field, which `initView()` uses to set the image button's top margin. So I clone `rootLayout` into it again and use `constrainWidth` and `constrainHeight` on `bannerImage.getId()` with the final bitmap dimensions, then apply it. Cloning again picks up the margin applied earlier, so that adjustment is kept. This relies on `initView()` running before `init()`, which is already the order in `onPageCreated`.

For the missing-image case I add a static check, `hasCachedImage`. It returns false for an empty path according to `TextUtils.isEmpty`, and otherwise requires that a `File` at that path is a regular file with non-zero length. `init()` uses it first and calls `finish()` and returns when it fails. It does the same when the decode itself returns null, which covers files that exist but are not valid images. `start(Context)` uses the same check right after the existing null-context guard and returns without building the intent. This is the change callers will notice: the page navigator's call now does nothing when the cache is empty, instead of showing a blank dialog. That is the intended result.

Making the check static lets both the instance path and the static launcher share one rule about what counts as usable. Otherwise they might disagree and let the dialog open only to close itself at once. The check inside `init()` is still needed, because the file could be removed between the launch and the activity's creation. In that case the activity closes itself.

The final bitmap is stored in a new field, `bannerBitmap`, and an `onDestroy` override releases it. It first clears the image view with `setImageDrawable(null)` so nothing draws a recycled bitmap. It then recycles the bitmap if it is non-null and not already recycled, clears the field, and calls `super.onDestroy()`. The order matters: clearing the view before recycling avoids a draw of a recycled bitmap. `BaseActivity` probably descends from the framework activity, so `onDestroy` is protected there and the override compiles with the same visibility. That still needs to be confirmed against the base class.

Take a concrete case. The screen is 1080 by 2340 pixels, so `maxHeight` is `(int) (2340 * 0.8)`, which is 1872. A banner that decodes to 600 by 300 gives a ratio of min(1080 / 600, 1872 / 300), which is min(1.8, 6.24) = 1.8. The bitmap is scaled to 1080 by 540, and the view is constrained to 1080 by 540. Today the same file is shown as a 600 by 300 bitmap, sized however the layout chooses.

Now take a tall banner that decodes to 500 by 2000 after subsampling. The ratio is min(2.16, 0.936) = 0.936, so the result is 468 by 1872. It is capped at the height limit and centred within its constraints, not pushed off the bottom of the screen. Today the full-resolution file is decoded and may extend past the buttons.

A banner that already decodes to exactly 1080 by 540 returns the same instance from `fitBitmap`. Nothing is recycled and no copy is made. That equality check is what protects against recycling the bitmap that is about to be displayed. The same is true of the `scaled != source` comparison, because `createScaledBitmap` may return its input when the sizes match.

For degenerate values, `fitBitmap` returns the source unchanged if any dimension or limit is zero or negative. This covers an odd display metric reported during startup, or a bitmap claiming no size. Rounding keeps each target dimension at least 1 pixel, so a very thin image never asks `createScaledBitmap` for a zero-sized bitmap, which would throw.

Everything else stays as it is. `onActionClick` still posts its `Tagged` event with `CacheManager.getCachedImagePath()`. The click bindings, `onCancel`, `onImageClick`, the layout id and the inset and status-bar overrides are unchanged. The existing `scaleFactor` call at the end of `init()` stays on the success path. It returns a constant and has no effect, so skipping it on the early exits changes nothing.

A test should check `hasCachedImage` for a null path, an empty path, a directory, a zero-length file and a real file. For `fitBitmap`, it should check the 600 by 300 and 500 by 2000 cases above for exact output sizes, and check that an exact-size input returns the same instance and is not recycled. An instrumented test should confirm that `start` does not launch the activity when the cache path points to nothing, and that when it does launch, the banner view's measured size equals the scaled bitmap's size.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 import lib.text.codec.StringDecoder;
 
+import java.io.File;
+
 public class BannerDialogActivity extends BaseActivity {
 
     private ImageView bannerImage;
@@ -33,15 +37,69 @@
     private TextView actionButton;
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
-
-    /**
-     * Initialize banner image
+    private Bitmap bannerBitmap;
+
+    private static final float MAX_BANNER_HEIGHT_RATIO = 0.8F;
+
+    /**
+     * Initialize banner image, scaled to fit the screen width
      */
     private void init() {
-        Bitmap resizedBitmap = ImageUtils.getBitmap(CacheManager.getCachedImagePath());
+        String imagePath = CacheManager.getCachedImagePath();
+        if (!hasCachedImage(imagePath)) {
+            finish();
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = (int) (metrics.heightPixels * MAX_BANNER_HEIGHT_RATIO);
+        Bitmap sampledBitmap = ImageUtils.getBitmap(imagePath, maxWidth, maxHeight);
+        if (sampledBitmap == null) {
+            finish();
+            return;
+        }
+        Bitmap resizedBitmap = fitBitmap(sampledBitmap, maxWidth, maxHeight);
+        bannerBitmap = resizedBitmap;
         bannerImage.setImageBitmap(resizedBitmap);
+
+        // Size the banner view to the scaled bitmap
+        constraintSet.clone(rootLayout);
+        constraintSet.constrainWidth(bannerImage.getId(), resizedBitmap.getWidth());
+        constraintSet.constrainHeight(bannerImage.getId(), resizedBitmap.getHeight());
+        constraintSet.applyTo(rootLayout);
         double transparency = 0.9615901757208072;
         BannerDialogActivity.scaleFactor(false, transparency);
+    }
+
+    /**
+     * Check that the cached banner image exists and is not empty
+     */
+    private static boolean hasCachedImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return false;
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Scale bitmap to fill maxWidth, keeping aspect ratio and not exceeding maxHeight
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -90,6 +148,19 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner bitmap once the dialog is gone
+        if (bannerImage != null) {
+            bannerImage.setImageDrawable(null);
+        }
+        if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
+            bannerBitmap.recycle();
+        }
+        bannerBitmap = null;
+        super.onDestroy();
+    }
+
     /**
      * Handle cancel button click
      */
@@ -131,6 +202,8 @@
      */
     public static void start(Context context) {
         if (context == null) return;
+        // Do not show an empty dialog when there is no cached banner
+        if (!hasCachedImage(CacheManager.getCachedImagePath())) return;
         Intent intent = new Intent(context, BannerDialogActivity.class);
         BannerDialogActivity.scaleFactor(false, 0.7578198725661683);
         context.startActivity(intent);
